Two waits in the phone test harness, the loop join after Pause and the final join when the last life is lost, wait without any limit. If the game loop never stops, the test hangs and the build stalls with no message. These waits should give up after the same ten seconds as the harness's other waits and fail with a message naming what was awaited.

The harness says that `on` and `await` poll for up to about ten seconds and fail with a message naming what was awaited. The `await` helper keeps that promise. The two thread joins do not. `pause()` presses the Pause soft key and then calls `app.myCanvas.myThread.join()` with no timeout. `loseEveryLife()` ends with `game.myThread.join()`, also with no timeout. If a change in the game's loop keeps it running after Pause, or after the last life is lost, the calling test never returns. JUnit then reports nothing, and the run simply hangs. That is the worst way for a harness to fail.

I want one small helper that joins a thread with a ten-second limit. If `isAlive()` is still true afterwards, it throws an `AssertionError` worded like the one `await` throws: "timed out waiting until " followed by what was awaited. I considered expressing the join as `await(what, () -> !thread.isAlive())`. A real join is better, though. It returns the moment the thread ends rather than up to 10 ms later. It also keeps the happens-before guarantee that `Thread.join` gives, and tests depend on that guarantee when they read `playerLife` or write `alienShip1` right after the call. `join(long)` gives the same guarantee when the thread has terminated, and if the thread has not terminated we fail anyway. `close()` joins with its own two-second limit and deliberately carries on either way, so I leave it alone.

Take a loop that stops 50 ms after Pause. Today `join()` returns after about 50 ms, and with the helper `join(10000)` also returns after about 50 ms. `isAlive()` is then false, so nothing changes for passing tests. Now take a loop that never stops. Today `pause()` blocks forever. With the helper it fails after 10000 ms with "timed out waiting until the game loop stops after Pause". The end of `loseEveryLife()` behaves the same way and names the loop ending after the last life. If the thread has already ended, the join returns at once, as it does today.

The method signatures stay as they are. Both methods still declare `InterruptedException`, and an interrupt still propagates from the join unchanged. Callers such as `phone.pause()` and `phone.loseEveryLife()` compile and behave the same whenever the loop stops as expected. In `pause()` the field `myThread` is still read only after Pause has been pressed, so the thread that gets joined there is the one Pause stopped. If there is no thread at all, the helper throws a NullPointerException, exactly as the bare join does now. I keep the comments on both joins true by saying that the join is bounded.

A test of the helper itself could pass a thread that sleeps past the limit and check for the `AssertionError` and its text. Such a test would take ten seconds, though. The existing game tests already cover the normal path, because every pause and every lost game goes through the new join.

@@ -138,9 +138,20 @@
     /** Pause, and waits until the game loop has stopped. */
     void pause() throws InterruptedException {
         soft("Pause");
-        // join returns only once the loop thread has ended, so no frame runs while a test changes
-        // the game's state.
-        app.myCanvas.myThread.join();
+        // The join returns only once the loop thread has ended, so no frame runs while a test
+        // changes the game's state; a loop that does not stop fails the test instead of hanging it.
+        join(app.myCanvas.myThread, "the game loop stops after Pause");
+    }
+
+    /**
+     * Waits, like await, at most about ten seconds for the thread to end, and fails with a message
+     * naming what was awaited if it is still running then.
+     */
+    static void join(Thread thread, String what) throws InterruptedException {
+        thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("timed out waiting until " + what);
+        }
     }
 
     /** Puts aliens at the given x, y pairs, where addAlien would put them. Call it while paused. */
@@ -170,8 +181,8 @@
             await("the ship is hit", () -> game.playerLife < lives);
         }
         // The last hit ends the game, and joining makes sure its loop has stopped before the
-        // caller reads the result.
-        game.myThread.join();
+        // caller reads the result; a loop still running after the limit fails the test.
+        join(game.myThread, "the game loop ends after the last life");
     }
 
     /** Stops the game loop of the canvas, as the phone does when the MIDlet goes away. */
